The splash scene's logo appears at full opacity on the first frame and cuts away just as abruptly, which looks rough as the game's very first impression. The image should fade in smoothly every time the splash scene is shown, and a fade still running when the scene is left should not carry on. The scene also has to clean up properly when it is unloaded. Today a later reload places a second logo over the old one. That old image would keep covering the fade, and it points at a texture that has already been freed.

Today onLoadScene builds a single Sprite at the camera centre, scales it by the camera scale factors, attaches it and keeps it in the splash field. onShowScene only hides the ad banner, and onHideScene is empty. So from the first rendered frame the logo sits at full alpha, and nothing in the scene ever changes its look. The wanted behaviour is a short fade from transparent to opaque whenever the scene is shown.

The sprite is an AndEngine entity, so the natural tool is an entity modifier. FadeInModifier lives in the same engine the file already imports from. It drives alpha from 0 to 1 over a given duration and unregisters itself when finished. I also want an ease curve so the fade does not look mechanical. EaseSineOut comes from the same engine and fits one of FadeInModifier's constructors, so nothing outside the engine is needed. The duration becomes a named constant next to INSTANCE, at half a second, so it is easy to tune.

I start the fade from onShowScene and not from onLoadScene. Loading is about resources, while showing is the moment the scene becomes the visible one, and a scene can be shown again without being reloaded. I also leave alpha at its default in onLoadScene. The first scene is handed straight to the engine by the activity through onCreateSceneFinished, and it is probably also shown through SceneManager, but I have not confirmed that onShowScene runs on every path. If some path skipped onShowScene, a sprite left at alpha 0 by the load would stay invisible forever. Without that, the worst case is simply no fade, which is today's behaviour. The fade logic goes into a small private helper. It returns early when splash is null, clears any running modifiers, resets alpha to 0 and registers a fresh FadeInModifier. Clearing first matters. If the scene is shown again while an earlier fade is still running, two modifiers would fight over alpha.

onHideScene gets a small job of its own. When the scene is left mid-fade, it clears the sprite's entity modifiers so the fade does not keep ticking on an entity nobody is looking at. The next show then starts cleanly from 0 through the helper. I deliberately do not fade out on hide. The hide callback probably runs right before another scene takes over, so a fade-out would never be seen.

Working this through exposed the unload problem. onUnloadScene calls unloadSplashResources, which frees the texture behind splashTextureRegion, but the Sprite stays attached as a child of the scene and the field still points to it. The INSTANCE is a static singleton, so the same scene object lives for the whole process. If the splash is loaded a second time, onLoadScene builds and attaches another Sprite. The scene then holds two logos, and the older one references a texture that has been unloaded. With the fade this becomes visible: the helper only fades the sprite in the splash field, while the stale sprite underneath stays opaque and hides the fade completely. So onUnloadScene now clears the sprite's modifiers, detaches it, disposes it and nulls the field before unloading the resources. The Javadoc on onUnloadScene said it frees "only" the splash resources, which is no longer accurate, so I reword it. I also extend the class comment to mention the fade.

Take the first show. Today the sprite's alpha is 1 on the first frame, and the logo simply pops in. With the change, onShowScene resets alpha to 0 and the modifier raises it to 1 over FADE_IN_DURATION, which is 0.5f seconds. The sine-out ease makes most of the change happen early. Now take load, unload, then load again. Today the scene ends with two Sprite children after the second onLoadScene, the first tied to a freed texture. With the change the first sprite is detached and disposed during onUnloadScene, so after the second load there is exactly one child, and it is the one the fade acts on.

Edge cases. If onShowScene or onHideScene ran before onLoadScene, or after onUnloadScene, splash is null, and both the helper and onHideScene skip the sprite work. Ad handling in onShowScene still happens first and unchanged. onUnloadScene also checks for null before touching the sprite, so a second unload without a load in between only calls unloadSplashResources, as it does today. detachSelf and dispose are probably called from the update thread, because the SceneManager most likely drives these callbacks from there. That should still be checked if scenes are ever unloaded from the UI thread.

Callers see no API difference. getInstance still returns the same eagerly created INSTANCE. MainActivity still passes it to onCreateSceneFinished, and SceneManager still passes it to showScene. onLoadingScreenLoadAndShown keeps returning null, so the scene still has no loading screen. Only the sprite's appearance over time and its lifetime across unloads change.

A test should check three things. Right after onShowScene, the sprite's alpha is 0 and exactly one entity modifier is registered. After advancing the entity by at least the duration, alpha is 1. A load, unload, load cycle leaves the scene with a single child whose alpha can be faded. A further case should call onShowScene twice in a row and confirm that only one modifier is active afterwards.

@@ -3,13 +3,20 @@
 import de.lanvaren.truckerlee.managedscenes.ManagedScene;
 import de.lanvaren.truckerlee.managers.ResourceManager;
 
+import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.ease.EaseSineOut;
 
 /**
- * Shows the splash screen image.
+ * Shows the splash screen image and fades it in whenever the scene is shown.
  */
 public class SplashScene extends ManagedScene {
+    /**
+     * Seconds the splash screen image needs to fade from transparent to fully visible.
+     */
+    private static final float FADE_IN_DURATION = 0.5f;
+
     /**
      * Created as soon as the class loads, so getInstance never returns null.
      */
@@ -26,6 +33,25 @@
 
     @Override
     public void onHideScene() {
+        /* stop a fade that is still running when the scene is left */
+        if (this.splash != null) {
+            this.splash.clearEntityModifiers();
+        }
+    }
+
+    /**
+     * Lets the splash screen image fade in from fully transparent. A fade that is still running
+     * is dropped first, so showing the scene again always starts a fresh fade.
+     */
+    private void fadeInSplash() {
+        if (this.splash == null) {
+            /* nothing loaded yet, so there is nothing to fade */
+            return;
+        }
+        this.splash.clearEntityModifiers();
+        this.splash.setAlpha(0f);
+        this.splash.registerEntityModifier(new FadeInModifier(
+                SplashScene.FADE_IN_DURATION, EaseSineOut.getInstance()));
     }
 
     @Override
@@ -75,13 +101,24 @@
     public void onShowScene() {
         /* hide the ad banner */
         ResourceManager.getInstance().activity.setAdMobInVisibile();
+
+        /* fade the splash screen image in, starting again from transparent */
+        this.fadeInSplash();
     }
 
     /**
-     * Frees only the resources that loadSplashResources loaded in onLoadScene.
+     * Frees the resources that loadSplashResources loaded in onLoadScene and removes the sprite
+     * that uses them, so a later onLoadScene does not stack a second image on top of it.
      */
     @Override
     public void onUnloadScene() {
+        /* stop the fade and drop the sprite that uses the splash texture */
+        if (this.splash != null) {
+            this.splash.clearEntityModifiers();
+            this.splash.detachSelf();
+            this.splash.dispose();
+            this.splash = null;
+        }
         /* unload splash screen resources only (like the logo image) */
         ResourceManager.getInstance().unloadSplashResources();
     }
